When a payment on the score page fails for any reason other than the user cancelling it, the page does nothing. Checkout closes and the user is back at the list with no word that the payment was not completed. To try again they must find the item and start over, which requests new order details. Tell the user that the payment was not completed and let them try again for the same order, or close the message. Where trying again cannot help, only tell them. Cancelled and successful payments keep being reported as they are today.

The gap is in onPaymentError. It looks at errorCode, and only when that is 0 does it call reportPaymentError with PayKeys.statusCancelled. Every other code falls out of the method with no effect, and the comment above the condition says so. A lost connection during payment, for example, leaves no trace on the page: the user returns from Checkout and has to guess whether anything was paid.

The only route to another attempt is to tap the row's button again. That tap sets payType and amount and calls loadScoreDetail, so it asks for details afresh, and the detail handler replaces order_id in the preferences with whatever comes back. For a payment that merely dropped, this is a heavy way to start over, and it probably leaves an unused order behind on the server, though how the server treats a repeated request would need checking.

I want the retry to stay on the order that already exists. Checkout is given a key id, an order id and an amount, and the first two come from the detail result. Today they live only inside the observer callback, so nothing is left of them by the time the error arrives. I therefore keep both on the activity, as checkoutKeyId and checkoutOrderId, from the moment Checkout is opened. The amount needs no copy, because it is already a field set by the tap.

The code that builds the options sits inside the scoreDetail observer, where a retry cannot reach it. I move it into a method, openCheckout, that takes the key id and the Razorpay order id. The observer calls it under the same condition as before, a non-empty razorpayOrderId, and the retry calls it with the remembered values. Names, description, currency, logo and the printed exception all go across unchanged, so a first attempt sends what it sends now. A second copy of that block for retries would be an invitation for the two to drift apart.

The alternative the code itself suggests is to have the retry call loadScoreDetail again with amount and payType. It is shorter, since no order would have to be remembered. But it brings the new request and the preference overwrite along, and it adds a network round trip right after what may have been a network failure. Sharing one order id across attempts also keeps them tied to a single order on the payment side, which is the safer footing when the outcome of the first attempt is in doubt.

For the message I use the platform AlertDialog rather than the UniversalDialog this page already uses for the paid case. That one needs a layout resource with its own views, and the paid layout is probably worded for success. A title, a sentence and two buttons do not justify a new layout, and the platform dialog is enough. The texts are plain literals, as the Checkout name and description already are. Moving them to string resources would be a separate job for all of them together.

Not every failure deserves a retry button. Checkout.INVALID_OPTIONS means the options themselves were refused, and repeating them unchanged would be refused again. In that case the dialog only says that the payment was not completed and asks the user to choose the item again. The same shorter form appears when no order is remembered, which can happen if the activity has been recreated while Checkout was in front, because these fields are not saved across recreation.

The remembered order has to be dropped at the right moments. After onPaymentSuccess it must go, so that a stray later error can never offer to pay for a paid order. After a cancellation the user has ended the attempt, so it goes as well, and so it does when they press Close. It also goes on a new tap: payType and amount change there at once, while the order id belongs to the previous item until the new detail arrives. Pairing an old order with a new amount is exactly what a retry must not do.

payType and amount themselves are deliberately left alone by all of this. onPaymentSuccess submits payType, and a successful retry has to submit the same one as a successful first attempt would. A test also reads amount from the page after checkout and expects "49", so clearing it together with the order would break something that holds today. Only the two new order fields are reset.

Take an item with amount "49" and payType "2", whose detail gives the Razorpay order id "order_1". The tap and the detail open Checkout with those values. If onPaymentError then arrives with errorCode 2, the present method compares 2 with 0 and returns, and the user sees nothing. With the change the comparison leads to the dialog with a Try again button, and pressing it opens Checkout with order_id "order_1" and amount "49" once more. If that attempt succeeds, submitScore receives the ids from its PaymentData and payType "2".

With errorCode 0 for the same item, the present method calls verify through reportPaymentError with PayKeys.statusCancelled. It still does, with no dialog, and the only addition is that the order is forgotten first. This holds on a retry too: cancelling the second attempt is reported just like cancelling the first. Closing the failure dialog, on the other hand, reports nothing, because a failure is not reported today and inventing a status for it would be a server matter.

A dialog owned by an activity brings its own duties. It must not be shown when the activity is already finishing, so the method returns early then. It must not outlive the window either, so onDestroy closes it before calling super. I also close any earlier one before showing the next, so two failures in a row cannot stack two dialogs. I make it non-cancelable, like the paid dialog, so that the user leaves it by one of its buttons and the remembered order is always either used or dropped.

One limit remains. If two rows are tapped before the first detail arrives, amount and payType already belong to the second tap when Checkout opens for the first order. That happens today, and a retry would repeat the same pairing rather than make it worse. Solving it means tying each detail to its request, which reaches into the view model, so I leave it out.

Tests should pin down that a code other than 0 shows the dialog and does not call verify, that code 0 calls verify and shows none, and that Try again opens Checkout with the same order id and amount without another loadScoreDetail. Further cases worth having are INVALID_OPTIONS giving no Try again button, an error with no remembered order doing the same, and payType still being submitted after a retry succeeds. Destroying the page while the dialog is up should close it.

@@ -4,10 +4,12 @@
  * opens Checkout, and its orderId is saved to preferences. A successful payment logs a Facebook
  * purchase event and submits the payment id, order id, signature and stored payType. The submit
  * event then reloads score info, which may show a paid dialog. A cancelled payment is reported
- * through verify.
+ * through verify. Any other failure shows a dialog, from which Checkout can be opened again for the
+ * same order.
  */
 package com.ixrivio.cash.bl.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,6 +59,16 @@
      * Pay type of the module whose payment is under way; its confirmation carries it.
      */
     public String payType;
+    /**
+     * Key id and Razorpay order id that Checkout was last opened with. Both are null while there is
+     * no order whose payment may be tried again.
+     */
+    public String checkoutKeyId;
+    public String checkoutOrderId;
+    /**
+     * The last dialog shown for a failed payment, kept so that it can be closed with the page.
+     */
+    public AlertDialog paymentFailedDialog;
 
     @Override
     public int getBindingVariable() {
@@ -70,6 +82,7 @@
 
     @Override
     public void onDestroy() {
+        closePaymentFailed();
         super.onDestroy();
     }
 
@@ -89,14 +102,82 @@
         viewModel.submitScore(paymentData.getPaymentId(),
                 paymentData.getOrderId(),
                 paymentData.getSignature(), payType);
+        // The order is paid, so it must not be offered for another attempt.
+        clearCheckoutOrder();
     }
 
     @Override
     public void onPaymentError(int errorCode, String s, PaymentData paymentData) {
-        // Only error code 0 is reported, as PayKeys.statusCancelled; any other code does nothing
-        // here.
+        // Only error code 0 is reported, as PayKeys.statusCancelled. Any other code is shown to the
+        // user, who may try again unless the options were refused or no order is remembered.
         if (errorCode == 0) {
+            clearCheckoutOrder();
             reportPaymentError(PayKeys.statusCancelled);
+        } else {
+            showPaymentFailed(errorCode != Checkout.INVALID_OPTIONS
+                    && !TextUtils.isEmpty(checkoutOrderId));
+        }
+    }
+
+    /**
+     * Opens Checkout for the given order with the amount of the tapped item, and remembers the
+     * order so that a failed payment can be tried again. A failure while building the options or
+     * opening Checkout is only printed.
+     */
+    public final void openCheckout(String keyId, String razorpayOrderId) {
+        checkoutKeyId = keyId;
+        checkoutOrderId = razorpayOrderId;
+        Checkout checkout = new Checkout();
+        checkout.setKeyID(keyId);
+        checkout.setImage(R.mipmap.checkout_logo);
+        try {
+            JSONObject options = new JSONObject();
+            options.put("name", "Razorpay Corp");
+            options.put("description", "Demoing Charges");
+            options.put("currency", "");
+            options.put("amount", amount);
+            options.put("order_id", razorpayOrderId);
+            checkout.open(this, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the order Checkout was opened for. payType and amount keep their values.
+     */
+    public final void clearCheckoutOrder() {
+        checkoutKeyId = null;
+        checkoutOrderId = null;
+    }
+
+    /**
+     * Tells the user that the payment was not completed. With canRetry the dialog also has a
+     * button that opens Checkout again for the remembered order.
+     */
+    public final void showPaymentFailed(boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        closePaymentFailed();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Payment failed");
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setMessage("The payment was not completed. You can try again for the same order.");
+            builder.setPositiveButton("Try again", (dialog, which) ->
+                    openCheckout(checkoutKeyId, checkoutOrderId));
+        } else {
+            builder.setMessage("The payment was not completed. Please choose the item again.");
+        }
+        builder.setNegativeButton("Close", (dialog, which) -> clearCheckoutOrder());
+        paymentFailedDialog = builder.show();
+    }
+
+    public final void closePaymentFailed() {
+        if (paymentFailedDialog != null) {
+            paymentFailedDialog.dismiss();
+            paymentFailedDialog = null;
         }
     }
 
@@ -119,6 +200,8 @@
                 LoanDetailItem item = (LoanDetailItem) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.scoreButton:
+                        // An order of an earlier item must not be retried with the new amount.
+                        clearCheckoutOrder();
                         payType = item.payType;
                         amount = item.amount;
                         viewModel.loadScoreDetail(item.amount, item.payType);
@@ -145,23 +228,9 @@
         viewModel.scoreDetail.observe(this, new Observer<OrderPayInfo>() {
             @Override
             public void onChanged(OrderPayInfo orderPayInfo) {
-                // Checkout opens only when a Razorpay order id is present. A failure while
-                // building the options or opening Checkout is only printed.
+                // Checkout opens only when a Razorpay order id is present.
                 if (!TextUtils.isEmpty(orderPayInfo.razorpayOrderId)) {
-                    Checkout checkout = new Checkout();
-                    checkout.setKeyID(orderPayInfo.keyId);
-                    checkout.setImage(R.mipmap.checkout_logo);
-                    try {
-                        JSONObject options = new JSONObject();
-                        options.put("name", "Razorpay Corp");
-                        options.put("description", "Demoing Charges");
-                        options.put("currency", "");
-                        options.put("amount", amount);
-                        options.put("order_id", orderPayInfo.razorpayOrderId);
-                        checkout.open(PayScoreActivity.this, options);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openCheckout(orderPayInfo.keyId, orderPayInfo.razorpayOrderId);
                 }
 
                 // order_id in "_preferences" is replaced on each detail result and cleared when
